The loading dialog's spinner is not stopped cleanly when the dialog closes. Android lets a dialog be dismissed from any thread, and a loading dialog is likely to be closed from the end of background work. Today, though, the spin animation is cancelled and reset on whatever thread called dismiss, cancel or hide, while the main thread may still be drawing it. The icon view also keeps the finished animation attached after the dialog closes. Closing should always stop the spinner on the main thread and detach it from the icon, without ever making a close call fail.

The close methods all work the same way. They call the Dialog method first, then cancel and reset the shared `animation` inside a try block whose catch is empty. The Dialog methods are not limited to the main thread. Dialog's dismiss checks the calling thread, runs the dismissal directly on the owning thread and otherwise posts it to that thread's handler. Our override ignores that and touches `animation` on the caller's thread at once. For a call from a worker thread, that means `animation.cancel()` and `animation.reset()` run while the dialog is probably still visible and the main thread may be in the middle of computing the rotation for the next frame.

The empty catch hides whatever this produces. The comment in cancel says closing must never fail because of the animation, and that aim is sound. But the catch cannot protect against an animation reset while its frame is being computed, because that does not throw. It just leaves the animation's fields half updated.

The second weakness is on the main thread too. Cancelling and resetting the Animation object never detaches it from `imageView`. The view keeps it as its current animation until the next `startAnimation` replaces it. After hide the window is kept, only invisible, so the icon still holds an animation that reset has made runnable again. The proper release is `imageView.clearAnimation()`, which detaches the animation and asks the view to redraw without it.

I considered posting through `imageView.post`. How that behaves depends on whether the view is attached, and a dismissed dialog's view may already be detached, so the runnable could wait until the next show. That is exactly when we do not want a stale stop to run. A Handler bound to `Looper.getMainLooper()` has no such dependency. I keep it as a field, `mainHandler`, so every close from a worker thread reuses one instance. On the main thread I skip the handler and stop the spinner at once. That keeps today's ordering for the common case, where the reset happens right after the Dialog call. It also means a show that follows straight after a dismiss cannot be undone by a queued stop.

So the work goes into two private methods. `stopSpinner` checks `Looper.myLooper() == Looper.getMainLooper()`. It either calls `resetSpinner` directly or posts a Runnable that does. `resetSpinner` holds the old try block, now `animation.cancel()`, `imageView.clearAnimation()`, then `animation.reset()`, and still ignores any exception. I write an anonymous Runnable instead of a lambda because nothing here shows the project's language level. cancel, dismiss and hide each shrink to their Dialog call followed by `stopSpinner()`. The cancel comment still says the spinner is stopped after the Dialog call and that closing never fails because of it, which stays true. The note about ignoring exceptions moves into `resetSpinner`, where the catch now lives.

Ordering on a worker thread matters. Dialog's own dismiss posts its action to the dialog's handler before our code runs. The dialog was probably created on the main thread, as `new DialogLoadingMessage(this)` in the activity is, so that handler uses the main looper. Our stop is posted afterwards to the same looper, so it runs after the window is gone, which matches the "after the Dialog call" order the current comment promises. hide from a worker thread is already unsafe inside Dialog itself. I do not try to fix that, but the spinner part of it no longer adds to the problem.

Running twice does no harm. Dialog's cancel probably calls dismiss, which is our override, so a cancel stops the spinner twice. clearAnimation on a view with no animation does nothing, and cancelling and resetting an already reset animation is harmless, as the current code already does the same double call.

Take a dismiss on the main thread after the dialog has spun for a while. Today `animation` ends cancelled and reset, but `imageView.getAnimation()` still returns it. With the change, `resetSpinner` runs at once and `getAnimation()` returns null. Now take a dismiss from a worker thread. Today `animation.cancel()` and `animation.reset()` run on that worker while the main thread may be drawing a frame. With the change the worker only posts a Runnable, and the main thread detaches and rewinds the animation once the queued dismissal has run.

show needs no change. It still calls `imageView.startAnimation(animation)`, and because the view no longer holds a stale animation, each show attaches the shared instance fresh from the rewound state that the setupView comment describes. The public surface stays as it is: constructors, the chainable setDialogMessage overloads and updateTheme are untouched, and the existing construction in the activity compiles as before.

A test should check three things. After dismiss on the main thread, the icon view reports no animation. After dismiss from a background thread, nothing touches the animation until the main looper runs, and then the view is cleared. A dismiss followed directly by show on the main thread leaves the spinner running. The test should also make sure a throwing reset still lets the close method return normally.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -23,6 +25,8 @@
 	Animation animation;
 	View imageView;
 	TextView dialogMessage;
+	// Dialog allows closing from any thread, so the spinner is stopped through the main looper.
+	final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	public DialogLoadingMessage(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
@@ -60,32 +64,44 @@
 	@Override
 	public void cancel() {
 		super.cancel();
-		try {
-			// The animation is stopped after the Dialog call, and any exception is ignored, so
-			// closing never fails because of the animation.
-			animation.cancel();
-			animation.reset();
-		} catch (Exception ex) {
-
-		}
+		// The animation is stopped after the Dialog call, so closing never fails because of
+		// the animation.
+		stopSpinner();
 	}
 
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		try {
-			animation.cancel();
-			animation.reset();
-		} catch (Exception ex) {
-
-		}
+		stopSpinner();
 	}
 
 	@Override
 	public void hide() {
 		super.hide();
+		stopSpinner();
+	}
+
+	private void stopSpinner() {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			resetSpinner();
+		} else {
+			// The spinner view belongs to the main thread, so a close from another thread
+			// queues the reset there instead of touching the animation here.
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					resetSpinner();
+				}
+			});
+		}
+	}
+
+	private void resetSpinner() {
 		try {
+			// Any exception is ignored, so closing never fails because of the animation. The
+			// icon view is detached from the animation so it does not keep it after closing.
 			animation.cancel();
+			imageView.clearAnimation();
 			animation.reset();
 		} catch (Exception ex) {
 
